Image loading can only be running or shut down for good. While a user flings through a long list, the download manager keeps starting jobs for rows that are already gone, competing with scrolling for bandwidth and CPU. The only control is to stop the manager, which ends its loop.

Let a screen hold image downloads back temporarily and let them continue later, with nothing queued being lost. Downloads already in progress should finish normally, and stopping must still work during a hold. A screen should also be able to ask whether downloads are currently held. Apps that never use this must see no difference.

The download side of this manager has exactly one control, the stop flag. stop() sets it to true, and the polling loop, which runs under while (!stop), leaves on its next pass, at most about 10 ms later. That suits shutdown and nothing else. The loop is a blocking method that returns, so whoever wants loading back has to start it again on a thread, and stop() offers no counterpart that clears the flag. A list that only wants quiet for the length of a fling has nothing it can call.

The need comes from how eagerly the loop works. Its own comment says that with 3 pending jobs it starts three downloads 10 ms apart and then counts again. During a fast scroll, rows keep queuing images, and within a few passes each of them is handed out, whether or not the row is still on screen. The manager is a singleton that the application class hands out through getInstance, and the banner code uses the same instance, so a hold belongs on the manager itself and not in each list.

I add a second volatile boolean, paused, beside stop, with pauseDownload and resumeDownload to set and clear it and isDownloadPaused to read it. It is volatile for the same reason stop is: one thread writes it, probably the UI thread, while the loop and the workers read it. It is an instance field starting at false, so code that never calls the new methods takes the same route as today, with one extra check that is always false.

Reusing stop and making it resettable is the obvious alternative, and I reject it. Once the loop has seen stop it has returned, so clearing the flag a second later would revive nothing, while clearing it within 10 ms might mean the loop never noticed. The outcome would depend on timing. Stopping and holding are different states, and the thread has to stay alive through the second one.

Inside the loop, the check goes first in each pass. When paused is true the loop sleeps 10 ms and continues, so it neither counts nor starts anything, and it still evaluates !stop every time round. Stopping during a hold therefore works as quickly as it does now. A wait and notify pair would avoid the idle wakeups, but stop() would then have to wake the loop as well, and the loop already lives by polling at this interval. I prefer to keep the one mechanism.

The loop alone is not enough, though. On later Android versions each job goes to AsyncTaskManager, and a burst of executions may well be waiting there for a free thread when the hold begins. If only the loop respected the flag, that backlog would keep downloading through the fling. So the worker tests paused immediately before it calls downloadImg and returns without doing anything when it is set.

Skipping there must not lose an image. The dispatch passes a fresh DownloadImgAsyncTask and no key, and downloadImg is called without arguments, so an execution is not tied to a particular job; downloadImg has to fetch its own from the queue. A worker that never calls it takes nothing out. After the hold, the loop works off whatever is left in len and, once that is zero, asks getLoadImageNums again, which should count the untouched jobs; how the cache counts is worth confirming in the test. I leave len alone during a hold, because a leftover value only delays the next count by a few passes.

Take 3 queued images and len at 0, with a list starting to scroll. Under the present lines the loop reads 3 and starts three downloads over roughly 30 ms. With the hold set first, each pass sleeps 10 ms and len stays 0; after resumeDownload the next pass reads the count and starts the first of the three, and the two passes after it start the others. If instead all three were handed out and none had begun when the hold arrived, each worker returns at the check, and the jobs are counted again after resuming. A worker already past the check finishes its download and delivers its image.

The hold is one plain switch for the whole manager, not a counter. With a counter, one screen that forgets its matching call would leave every image blocked even after other screens resume; with a switch, the last call wins and any screen can release it. A screen destroyed in the middle of a fling still has to resume, so the method comment says so. A time limit on the hold would cover that too, but it forces callers to guess a duration, and I leave it out.

A test should pin down four things: no job starts while held, including executions handed out before the hold but not yet begun; every queued image arrives after resuming; a download in progress when the hold begins completes; and stop() during a hold makes invokeDownloadManager return. It should also check that a new manager reports that it is not paused.

@@ -115,6 +115,13 @@
      */
     private volatile boolean stop = false;
 
+    /**
+     * Set by pauseDownload and cleared by resumeDownload, while the polling loop and the download
+     * workers read it on other threads; volatile so that they see a change on their next check. A
+     * new manager starts unpaused.
+     */
+    private volatile boolean paused = false;
+
 
     /**
      * Fills every static size array once per singleton. Each array is a {width, height} pair
@@ -192,6 +199,33 @@
     }
 
     /**
+     * Holds back every download that has not started yet, for example while a list is scrolling.
+     * Downloads already running finish normally, and images can still be queued in the meantime;
+     * they wait until resumeDownload is called. The hold applies to the whole manager and is not
+     * counted: one resumeDownload ends it, however often this method was called. A screen that
+     * pauses must also resume when it goes away, or no further image is downloaded.
+     */
+    public void pauseDownload() {
+        paused = true;
+    }
+
+    /**
+     * Ends the hold set by pauseDownload; the download loop goes on with the queued jobs on its
+     * next pass, at most about 10 ms later. Does nothing when downloads are not paused, and does
+     * not restart a loop that stop() has ended.
+     */
+    public void resumeDownload() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether downloads are currently held back by pauseDownload.
+     */
+    public boolean isDownloadPaused() {
+        return paused;
+    }
+
+    /**
      * 完成destroy行為。
      */
     public void destroy() {
@@ -373,7 +407,8 @@
     /**
      * Blocking poll loop that must run on its own thread; it returns only when stop() is called or
      * an exception, such as an interrupt during the sleep, ends the loop. Before Honeycomb each
-     * job runs inline on this thread; later versions hand each job to AsyncTaskManager.
+     * job runs inline on this thread; later versions hand each job to AsyncTaskManager. While
+     * downloads are paused the loop stays alive but starts no job.
      */
     public void invokeDownloadManager() {
 
@@ -393,6 +428,13 @@
             // before it counts again. If no job is pending it just sleeps and polls.
             int len = 0;
             while (!stop) {
+
+                // While paused nothing is counted or started. len keeps its value, and stop is
+                // still checked every 10 ms.
+                if (paused) {
+                    Thread.sleep(10);
+                    continue;
+                }
 
                 //	是否存在需要下载的图片？
                 if (len == 0) {
@@ -427,7 +469,8 @@
     }
 
     /**
-     * Background wrapper that runs one downloadImg per execution and only logs its exceptions, so
+     * Background wrapper that runs one downloadImg per execution, or none when downloads are
+     * paused by the time the worker gets its turn. It only logs the exceptions of downloadImg, so
      * a single bad job does not end the dispatch loop.
      */
     private class DownloadImgAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -445,7 +488,12 @@
             }
 
             try {
-                downloadImg();
+                // An execution handed out before the pause must not start a download during it.
+                // downloadImg picks its job itself, so skipping the call leaves the job queued and
+                // the loop counts it again after resumeDownload.
+                if (!paused) {
+                    downloadImg();
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
